The channel this bridge reports is fixed: every build answers with the same channel name, so a package meant for a different distribution channel cannot say so without changing code. The script layer also cannot ask for the channel through the general command hook. A "getChannel" command name is already defined there, but sending it returns an empty string, like any unknown command.

The channel should be configurable through the parameter JSON the game already passes in, under a "channel" key. The current name must stay the fallback. A "getChannel" command should return the same value synchronously.

Today getChannel ignores its initJson argument and returns the literal "xiaoyao_app". The comment above it says as much. So the reported channel is baked into the class, and the only way to ship a build for another channel is to change this file. The class already defines CMD_GETCHANNEL = "getChannel" next to the other command names. doCommand never compares cmd against it, though. A script that sends {"cmd":"getChannel"} falls through both the UI-thread branches and the synchronous branches and gets "". That is the same answer as for a typo or a parse error.

The class already has one configuration hook, setParameter, which receives a JSON string. So the natural place for a channel value is a "channel" key in that same JSON. The script side already builds and passes this object, so it needs no new entry point, and the channel then travels with the rest of the per-build settings.

I don't want to read the key inside the thread that setParameter starts. That thread does getJSONObject("aliosssdk") first, and a missing "aliosssdk" throws JSONException and ends the run. So a parameter string carrying only a channel would never be applied. Reading it there would also make the value appear at some later, unknown moment. A getChannel call made right after setParameter could still see the old name. I therefore read the channel on the calling thread, before the OSS thread is started, in a small private helper that setParameter calls first. The helper parses the string, takes optString("channel"), trims it, and only replaces the current value when the result is non-empty. A missing key, an empty string or whitespace leaves whatever was there. That means the built-in name on first use, or a channel set by an earlier call.

Parse failures in the helper are swallowed on purpose. The OSS thread parses the same string a moment later and logs its own "设置参数错误" line with the stack trace. Logging again from the helper would only double that line. The helper also returns early on a null parameter. Today setParameter(null) does not throw on the caller's thread, because the failure happens inside the new thread. Passing null straight to the JSONObject constructor in the helper would turn that into a synchronous exception for the caller, so the early return keeps the caller's thread as it is now.

The value lives in a new instance field initialised from a new package-level constant, DEFAULT_CHANNEL, which holds "xiaoyao_app". So nothing changes for a game that never sends the key. The field is volatile. setParameter may run on the script thread while getChannel or doCommand run elsewhere, and a plain field would give no visibility guarantee between them. One reference written whole and read whole needs nothing stronger than volatile.

getChannel then returns the field. I keep its signature and its @Override, since the base class defines it and other code probably calls it through ThirdSdkDefault. initJson stays ignored. I considered reading a channel from initJson as well. But I don't know what the init JSON carries. Having two sources that could disagree would make the answer depend on call order, so setParameter stays the single source. The comment on getChannel has to change, because "The channel is a fixed value" is no longer true.

For doCommand, I add a branch for CMD_GETCHANNEL among the synchronous ones, before getVersion, that returns getChannel(param). Routing through getChannel rather than reading the field directly keeps the two entry points from drifting apart, including for any subclass that overrides getChannel. The runnable queued at the top of doCommand still parses the same JSON on the UI thread. Its three branches don't match "getChannel", so it does nothing for this command, as before. The comment under getVersion claims it is the only command answered through the return value, which becomes false, so I reword it to name both. The class comment says doCommand answers orientation and version requests directly, and it also needs to mention channel requests and the new "channel" parameter. The comment at the end of doCommand lists orientation changes, queued commands, unknown commands and parse errors as the cases that return "". That stays accurate, since getChannel is no longer an unknown command.

Here is the first example. The game calls setParameter with {"channel":"store_a"} and no "aliosssdk" object. Under the present code the background thread throws on getJSONObject, logs the error, and no OSSClient is built. A later getChannel("") returns "xiaoyao_app", and doCommand with {"cmd":"getChannel"} returns "". Under the new code the helper sets the field to "store_a" before setParameter returns. The background thread still fails and logs exactly as before, and still hands nothing to OssHelper. getChannel returns "store_a", and so does doCommand with {"cmd":"getChannel"}.

The second example has a full parameter object, {"channel":"  ","aliosssdk":{"id":"x","secret":"y","endPoint":"z"}}. The trimmed channel is empty, so the field keeps "xiaoyao_app". The OSS thread builds the client with the default timeouts, 15 * 1000 each, as it does today. And if setParameter receives text that is not JSON, the helper quietly leaves the channel alone and the thread logs the parse error once. That matches the current logging.

There are a few edge cases. A numeric "channel" such as 7 comes back from optString as "7" and is accepted. I think that is acceptable, since the value is only reported back as text. Calling setParameter twice with different channels leaves the last non-blank one. Because the write happens on the calling thread in call order, two calls from the same thread cannot reorder. Nothing here touches payment, login or sharing, and the OSS setup path is unchanged apart from its leading comment, which now speaks of OSS setup rather than all parsing.

What a caller notices is limited to two things. getChannel returns the configured channel once one has been supplied. And doCommand answers "getChannel" with that channel instead of "". Every other command returns what it returns now. GameApplication constructs the bridge with new Lxky() and hands it to ThirdSdkHelper.init, and the existing test checks the registered interface with instanceof. Neither depends on the channel, and the no-argument constructor is untouched, so both keep working.

A test should pin down several things. A fresh instance reports "xiaoyao_app" from getChannel and from doCommand with {"cmd":"getChannel"}. After setParameter with {"channel":" store_a "}, both report "store_a", trimmed, immediately and without waiting for the background thread. A later setParameter with an empty or blank channel, or with no key, leaves "store_a" in place. A later setParameter with malformed JSON changes nothing and does not throw on the caller's thread. doCommand with an unknown command still returns "". Those cases cover the fallback, the override, the ignore rules and the synchronous timing that the helper exists for.

@@ -2,7 +2,9 @@
  * Bridges the game's script layer to native WeChat, Alipay and Alibaba Cloud OSS services by
  * overriding the hooks of ThirdSdkDefault, each of which receives a JSON string. Sharing, payment
  * and login are passed to helper singletons. doCommand answers orientation and version requests
- * directly, and queues OSS transfers and the WeChat-install check on the UI thread. Queued results
+ * directly, and queues OSS transfers and the WeChat-install check on the UI thread. It also answers
+ * channel requests directly; the channel comes from the "channel" key passed to setParameter and
+ * falls back to DEFAULT_CHANNEL. Queued results
  * reach the script side only through NativeCallJS.nativeCallback, tagged with the command name.
  * OSS transfers go through OssHelper, which receives its OSSClient from setParameter on a
  * background thread.
@@ -39,12 +41,18 @@
     static final String CMD_GETCHANNEL = "getChannel";
     static final String CMD_ISWXINSTALLED = "isWXInstalled";
     static final String CMD_DOWNLOADFILE = "downLoadFile";
+    /**
+     * Channel reported by getChannel until setParameter supplies a non-blank "channel" value.
+     */
+    static final String DEFAULT_CHANNEL = "xiaoyao_app";
     private static String TAG = "ThirdSdkHelper";
 
     private String user_openId;
     private String accessToken;
     private String refreshToken;
     private String scope;
+    // Written by setParameter and read by getChannel, which may run on different threads.
+    private volatile String channel = DEFAULT_CHANNEL;
 
 
     @Override
@@ -97,7 +105,10 @@
 
     @Override
     public void setParameter(final String param) {
-        // JSON parsing and setup run on a new thread, so setParameter returns before the result of
+        // The channel is read on the calling thread, so getChannel reflects it as soon as
+        // setParameter returns, whether or not "aliosssdk" is present.
+        applyChannel(param);
+        // OSS parsing and setup run on a new thread, so setParameter returns before the result of
         // OssHelper.getInstance().setOss(oss) is in place.
         new Thread(new Runnable() {
             @Override
@@ -188,13 +199,16 @@
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     Log.d("竖屏>>>>>", "SCREEN_ORIENTATION_LANDSCAPE: ");
                 }
+            } else if (cmd.equals(CMD_GETCHANNEL)) {
+                // Answered synchronously with the same value that getChannel returns.
+                return getChannel(param);
             } else if (cmd.equals("getVersion")) {
                 PackageManager manager = mActivity.getPackageManager();
                 try {
                     PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
                     Log.d(TAG, "获取版本" + info.versionName);
-                    // getVersion is the only command whose answer is the return value of
-                    // doCommand.
+                    // getVersion and getChannel are the commands whose answer is the return value
+                    // of doCommand.
                     return info.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -245,8 +259,29 @@
 
     @Override
     public String getChannel(String initJson) {
-        // The channel is a fixed value, and initJson is ignored.
-        return "xiaoyao_app";
+        // The channel comes from the "channel" key given to setParameter and falls back to
+        // DEFAULT_CHANNEL; initJson is ignored.
+        return channel;
+    }
+
+    /**
+     * Takes a non-blank "channel" value from the parameter JSON, trimmed, as the channel that
+     * getChannel reports. A missing or blank value, or JSON that does not parse, leaves the
+     * current channel unchanged; parse errors are logged by the OSS setup thread.
+     */
+    private void applyChannel(String param) {
+        if (param == null) {
+            return;
+        }
+        try {
+            String value = new JSONObject(param).optString("channel").trim();
+            if (value.length() > 0) {
+                channel = value;
+                Log.d(TAG, "channel:" + value);
+            }
+        } catch (JSONException e) {
+            // Left to the OSS setup thread, which logs the same parse failure.
+        }
     }
 
     protected void downLoadFile(String param) {
